The BeanInsight test covers only the failure side of property editors and customizers. Every load it makes ends in "No customizer", and the one BeanInfo that names an editor names a package-private one. So nothing shows that a bean with a customizer and a public editor is reported as clean. Nothing shows that one load's list entries and red status are gone after the next load in the same dialog either. I want a second case that covers both. The dialog-opening code should also be shared rather than copied, so the two cases cannot drift apart.

The single test method today builds a project and writes five sources. It opens the dialog through the Tools action, runs a series of loads inside the `onNext` callback, and then checks the recorded status lines and list entries. For the success side of the editor and customizer lines it has little. JButton's editor line, index 4, is never checked, and its customizer line is "No customizer". Gauge's BeanInfo names `LevelEditor`, which is package-private, so its editor line is "Property editor errors found (red)". Meter and Broken both end in "No customizer" as well. A dialog that coloured every editor line red, or that always printed "No customizer", would pass.

There is also a gap in how loads follow each other. Each load in the callback reuses the same dialog, and `load` reads `d.classEntries` and `d.editorEntries` straight after `loadBean`. The only back-to-back loads go from JButton to Gauge to Meter, then Meter again and Broken, and those assertions check for presence with `contains`, never absence. So if the editor list kept Gauge's "com.acme.LevelEditor is not public" entry into the next load, nothing would fail. The same holds if the red foreground of the editor status label were never reset.

I want a new case that loads a bean whose BeanInfo supplies a `BeanDescriptor` naming a customizer class, together with a property whose editor is public. I want that load to sit between two loads of Gauge. The first Gauge load proves the error entry appears. The Dial load in the middle must not carry that entry and must not show a red editor or customizer line. The second Gauge load must match the first exactly, so switching back restores the error state instead of keeping Dial's.

The Dial sources mirror Gauge on purpose. Dial has one int property, `angle`, and an add/remove pair for `ChangeListener`. Gauge with that same shape gives "1 properties found" and "1 event sets found", so I can assert the first four lines of the Dial load exactly. They are "com.acme.Dial found", "com.acme.DialBeanInfo found", "1 properties found" and "1 event sets found". I avoid a bean with no events because the file never shows the text for zero event sets.

The editor, `AngleEditor`, is a public top-level class extending `PropertyEditorSupport`. It gets the implicit public no-argument constructor, so nothing about it should count as an error. The customizer, `DialCustomizer`, extends `java.awt.Panel` and implements `java.beans.Customizer`. Panel already has the public property-change listener methods the interface needs, so only `setObject` has to be written. The BeanInfo returns `new BeanDescriptor(Dial.class, DialCustomizer.class)` from `getBeanDescriptor` and one `PropertyDescriptor` for "angle" with the editor class set. It copies GaugeBeanInfo's try/catch on `IntrospectionException`.

I cannot read the exact wording the dialog uses when it finds a customizer or when all editors are fine, and I do not want to invent it. So those two lines get assertions built only from text the file already pins down. The editor line must not end with " (red)", which is how `status` marks the error colour. The customizer line must not equal "No customizer" and must not end with " (red)". The editor entries must contain neither "editor com.acme.AngleEditor is not public" nor the leftover "editor com.acme.LevelEditor is not public". Comparing the two Gauge loads with `assertEquals` on the whole list is strict without my needing their exact contents. It covers all six status lines, colour included, and every class and editor entry.

The second case needs the same dialog plumbing as the first. Today the first test registers `onNext` with a lambda, closes the dialog inside a try/finally around only the last load, and then calls `invokeAndWait` on the action. Copying that into a second test would duplicate the subtle part, which is making sure the modal dialog closes so `invokeAndWait` can return. Worse, the first test's finally only guards the Broken load. If any earlier load threw, the dialog would stay open until the timeout. I am pulling this into a `runDialog(Browser, Consumer<BeanInsightDialog>)` helper. It registers `onNext`, runs the steps inside try/finally, clicks `closeButton` in the finally, and then opens the dialog through `BeanInsightAction.ACTION_BeanInsight`.

That helper widens the close guarantee to every step of both tests. The first test's callback loses its inner try/finally and ends with a plain Broken load. The comment about closing in finally moves to the helper's doc, where it is still true. I adapt the `Consumer` with a lambda inside the `onNext` callback, so the callback shape stays what `onNext` accepted before. The `write` call inside the first callback still wraps its checked exception, because `Consumer.accept` cannot throw one either.

I considered passing a lambda that throws and keeping `onNext` at each call site. I also considered a separate `@Test` that only opens and closes. The first keeps the duplication. The second tests nothing about beans. A shared helper is the smallest way to have two dialog runs with one correct closing path. The class-level `@Timeout(120)` applies per test method in JUnit 5, so the second test gets its own budget and the comment about several javac runs and a modal dialog still holds for each.

Gauge's two sources are now needed by both tests, so I am moving their `write` calls into a `writeGauge()` helper next to `write` and `compile`. The first test then calls it in place of its two inline writes. The strings are unchanged character for character, so the first test compiles exactly the same Gauge.

Here is how the cases play out. Under the current lines, a dialog that left "com.acme.LevelEditor is not public" in `editorEntries` after loading Meter would still pass, because Meter's checks only look at index 0 and at a class entry. Under the new lines, the Dial load after Gauge asserts that entry is absent. A stale list therefore fails with the whole Dial list in the message. Likewise, today a dialog that reported "No customizer" for every bean passes. With the new case it fails on Dial's customizer line.

In another example, if the editor status label kept its red foreground from Gauge while its text changed for Dial, `status` would return that text plus " (red)". The `assertFalse(... endsWith(" (red)"))` check catches that. If instead the dialog never reset the editor line back after Dial, the final `assertEquals(loads.get(0), loads.get(2))` fails on index 4.

The second test sets no active node, so the class field may open empty or with whatever the dialog chooses. I do not assert on it, since the first test already pins the active-file behaviour. It loads every class by explicit name through `load`, which sets `classNameField` itself. Sources go into the same temp project layout, and `compile` requires exit code 0 as before, so a typo in the new bean sources fails early and clearly.

Finally, the header comment lists the cases the file covers. I am extending it with the customizer and public-editor case and the Gauge loads around it, so the description matches both tests. No names that other code could rely on change. The existing test keeps its name and all of its assertions, and `write`, `compile`, `status` and `load` keep their signatures.

@@ -4,7 +4,8 @@
  * records the status lines and list entries each load shows. Expected JDK counts are taken from
  * Introspector, so they match the running JDK. Further cases cover a BeanInfo that names a
  * package-private editor, a class without a no-argument constructor that is later recompiled with
- * one, and a BeanInfo that throws.
+ * one, and a BeanInfo that throws. A second test loads a bean whose BeanInfo names a customizer and
+ * a public editor between two loads of a bean with editor errors, so nothing may carry over.
  */
 package com.borland.jbuilder.wizard.jbx;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -65,6 +67,18 @@
     for (String p : paths)
       args.add(dir.resolve("src/" + p).toString());
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+  }
+
+  /**
+   * Writes the Gauge bean and its BeanInfo, which names the package-private LevelEditor.
+   */
+  void writeGauge() throws Exception {
+    write("com/acme/Gauge.java", "package com.acme;\npublic class Gauge {\n  public int getLevel() { return 0; }\n  public void setLevel(int level) {}\n"
+        + "  public void addChangeListener(javax.swing.event.ChangeListener l) {}\n  public void removeChangeListener(javax.swing.event.ChangeListener l) {}\n}\n");
+    write("com/acme/GaugeBeanInfo.java", "package com.acme;\nimport java.beans.*;\npublic class GaugeBeanInfo extends SimpleBeanInfo {\n"
+        + "  public PropertyDescriptor[] getPropertyDescriptors() {\n    try {\n      PropertyDescriptor level = new PropertyDescriptor(\"level\", Gauge.class);\n"
+        + "      level.setPropertyEditorClass(LevelEditor.class);\n      return new PropertyDescriptor[] {level};\n    }\n"
+        + "    catch (IntrospectionException e) {\n      return null;\n    }\n  }\n}\nclass LevelEditor extends PropertyEditorSupport {\n}\n");
   }
 
   /**
@@ -91,17 +105,28 @@
     return seen;
   }
 
+  /**
+   * Opens the dialog through Tools | BeanInsight and runs the steps on it. Closing in finally lets
+   * the modal dialog end, and invokeAndWait return, even if a step throws.
+   */
+  static void runDialog(Browser browser, Consumer<BeanInsightDialog> steps) throws Exception {
+    onNext(BeanInsightDialog.class, d -> {
+      try {
+        steps.accept(d);
+      }
+      finally {
+        d.closeButton.doClick();
+      }
+    });
+    SwingUtilities.invokeAndWait(() -> BeanInsightAction.ACTION_BeanInsight.actionPerformed(browser));
+  }
+
   @Test
   void examinesJdkAndProjectClasses() throws Exception {
     JBProject project = newProject(dir);
     Browser browser = new Browser();
     browser.setActiveProject(project);
-    write("com/acme/Gauge.java", "package com.acme;\npublic class Gauge {\n  public int getLevel() { return 0; }\n  public void setLevel(int level) {}\n"
-        + "  public void addChangeListener(javax.swing.event.ChangeListener l) {}\n  public void removeChangeListener(javax.swing.event.ChangeListener l) {}\n}\n");
-    write("com/acme/GaugeBeanInfo.java", "package com.acme;\nimport java.beans.*;\npublic class GaugeBeanInfo extends SimpleBeanInfo {\n"
-        + "  public PropertyDescriptor[] getPropertyDescriptors() {\n    try {\n      PropertyDescriptor level = new PropertyDescriptor(\"level\", Gauge.class);\n"
-        + "      level.setPropertyEditorClass(LevelEditor.class);\n      return new PropertyDescriptor[] {level};\n    }\n"
-        + "    catch (IntrospectionException e) {\n      return null;\n    }\n  }\n}\nclass LevelEditor extends PropertyEditorSupport {\n}\n");
+    writeGauge();
     write("Meter.java", "public class Meter {\n  public Meter(int scale) {}\n}\n");
     write("com/acme/Broken.java", "package com.acme;\npublic class Broken {\n}\n");
     write("com/acme/BrokenBeanInfo.java", "package com.acme;\npublic class BrokenBeanInfo extends java.beans.SimpleBeanInfo {\n"
@@ -112,7 +137,7 @@
 
     List<List<String>> loads = new ArrayList<List<String>>();
     List<Object> seen = new ArrayList<Object>();
-    onNext(BeanInsightDialog.class, d -> {
+    runDialog(browser, d -> {
       seen.add(d.classNameField.getText());
       loads.add(load(d, "javax.swing.JButton"));
       // Both table models are kept so that assertSame can later check that the dialog and its
@@ -132,16 +157,8 @@
       // time even if both compiles fall within one clock tick.
       dir.resolve("classes/Meter.class").toFile().setLastModified(System.currentTimeMillis() + 10000);
       loads.add(load(d, "Meter"));
-      try {
-        loads.add(load(d, "com.acme.Broken"));
-      }
-      finally {
-        // Closing in finally lets the modal dialog end, and invokeAndWait return, even if a load
-        // throws.
-        d.closeButton.doClick();
-      }
+      loads.add(load(d, "com.acme.Broken"));
     });
-    SwingUtilities.invokeAndWait(() -> BeanInsightAction.ACTION_BeanInsight.actionPerformed(browser));
 
     // Tools | BeanInsight starts on the active file's class.
     assertEquals("Meter", seen.get(0));
@@ -184,4 +201,47 @@
     assertEquals(List.of("com.acme.Broken found", ResourceStrings.getString(115) + " (red)", "No customizer"),
         List.of(loads.get(4).get(0), loads.get(4).get(2), loads.get(4).get(5)));
   }
+
+  @Test
+  void examinesCustomizerAndPublicEditor() throws Exception {
+    JBProject project = newProject(dir);
+    Browser browser = new Browser();
+    browser.setActiveProject(project);
+    writeGauge();
+    write("com/acme/Dial.java", "package com.acme;\npublic class Dial {\n  public int getAngle() { return 0; }\n  public void setAngle(int angle) {}\n"
+        + "  public void addChangeListener(javax.swing.event.ChangeListener l) {}\n  public void removeChangeListener(javax.swing.event.ChangeListener l) {}\n}\n");
+    write("com/acme/DialBeanInfo.java", "package com.acme;\nimport java.beans.*;\npublic class DialBeanInfo extends SimpleBeanInfo {\n"
+        + "  public BeanDescriptor getBeanDescriptor() {\n    return new BeanDescriptor(Dial.class, DialCustomizer.class);\n  }\n"
+        + "  public PropertyDescriptor[] getPropertyDescriptors() {\n    try {\n      PropertyDescriptor angle = new PropertyDescriptor(\"angle\", Dial.class);\n"
+        + "      angle.setPropertyEditorClass(AngleEditor.class);\n      return new PropertyDescriptor[] {angle};\n    }\n"
+        + "    catch (IntrospectionException e) {\n      return null;\n    }\n  }\n}\n");
+    write("com/acme/AngleEditor.java", "package com.acme;\npublic class AngleEditor extends java.beans.PropertyEditorSupport {\n}\n");
+    write("com/acme/DialCustomizer.java", "package com.acme;\npublic class DialCustomizer extends java.awt.Panel implements java.beans.Customizer {\n"
+        + "  public void setObject(Object bean) {}\n}\n");
+    compile("com/acme/Gauge.java", "com/acme/GaugeBeanInfo.java", "com/acme/Dial.java", "com/acme/DialBeanInfo.java",
+        "com/acme/AngleEditor.java", "com/acme/DialCustomizer.java");
+
+    List<List<String>> loads = new ArrayList<List<String>>();
+    // Gauge is loaded before and after Dial, so that entries or colours left over from one load would
+    // show up in the next.
+    runDialog(browser, d -> {
+      loads.add(load(d, "com.acme.Gauge"));
+      loads.add(load(d, "com.acme.Dial"));
+      loads.add(load(d, "com.acme.Gauge"));
+    });
+
+    assertTrue(loads.get(0).contains("editor com.acme.LevelEditor is not public"), loads.get(0).toString());
+    // A public editor and a customizer named in the BeanDescriptor: neither line is an error.
+    List<String> dial = loads.get(1);
+    assertEquals(List.of("com.acme.Dial found", "com.acme.DialBeanInfo found", "1 properties found", "1 event sets found"),
+        dial.subList(0, 4));
+    assertFalse(dial.get(4).endsWith(" (red)"), dial.toString());
+    assertNotEquals("No customizer", dial.get(5));
+    assertFalse(dial.get(5).endsWith(" (red)"), dial.toString());
+    assertFalse(dial.contains("editor com.acme.AngleEditor is not public"), dial.toString());
+    // Nothing of Gauge's load is left in Dial's lists.
+    assertFalse(dial.contains("editor com.acme.LevelEditor is not public"), dial.toString());
+    // Loaded again, Gauge shows the same lines and entries as the first time.
+    assertEquals(loads.get(0), loads.get(2));
+  }
 }
